The game can only be started with touch. Between rounds the player must tap near their paddle to serve, and after a game ends a tap starts a new one. The view is made focusable so that it gets key events, yet it ignores every key. Players on devices with a D-pad, keyboard or remote should be able to serve and restart with a key press.

The view is made focusable, and the comment beside `setFocusable(true)` says this is so it gets key events. There is no `onKeyDown` override, though, so every key falls through to the default `SurfaceView` handling. The only way to move the game between states is the `ACTION_DOWN` branch of `onTouchEvent`. Between rounds it calls `setState(PongThread.STATE_RUNNING)`, but only when `isTouchOnHumanPaddle` agrees with the touch point. When `isWaitingNewGame()` is true it calls `startNewGame()`. A player without a touchscreen therefore gets stuck on the first "ready" screen.

I want a key to drive the same two transitions as a tap. D-pad centre, Enter and Space are the natural confirm keys across a D-pad, a hardware keyboard and a remote. I handle them in an `onKeyDown` override that mirrors the `ACTION_DOWN` branch. A key press has no position, so the paddle-proximity check makes no sense for it. The key serves from anywhere, which is what a player pressing a button would expect. I keep the key list in one small private helper so the intent stays readable. I considered moving the paddle with arrow keys as well. But `handleMoveHumanPaddleEvent` takes a `MotionEvent`, and inventing a key-based paddle API belongs to the thread, not here. So this change only covers starting play.

One edge case needs care. When a key is held, Android sends repeated `onKeyDown` calls with a growing repeat count. Suppose a game is over and the player holds Enter. The first event calls `startNewGame()`, and the game then probably sits between rounds. The next repeat would serve at once, before the player is ready. So I act only when `event.getRepeatCount() == 0`. Repeats of a start key are still consumed, so they don't leak to other handlers. Keys other than the three start keys go to `super.onKeyDown`, so back, volume and menu keys behave as they do today. While the game is running, a start key does nothing but is still consumed. That matches how a tap during play changes no state.

For example, suppose `isBetweenRounds()` is true and the player presses D-pad centre once. Today nothing happens and the default handler gets the key. With the new code, `setState(PongThread.STATE_RUNNING)` is called and `true` is returned. Now suppose `isWaitingNewGame()` is true and the player holds Space for three events with repeat counts 0, 1 and 2. Today nothing happens. With the new code only the first event calls `startNewGame()`, and all three are consumed. Pressing volume-up in either state still reaches `super.onKeyDown`, as before.

The change needs a `KeyEvent` import. Nothing else in the class changes, and touch handling stays exactly as it is. A test should check four things. A single start key press between rounds sets the running state. A start key press after a game ends starts a new game. A repeated event has no effect. An unrelated key returns whatever the superclass returns.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -183,6 +184,32 @@
     }
 
     /**
+     * Handles key presses so the game can be started without touch. Between rounds, D-pad centre,
+     * Enter or Space serves from anywhere; after a game ends, the same keys start a new game.
+     * Held keys act only once, and other keys are passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isStartKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                if (mGameThread.isBetweenRounds()) {
+                    mGameThread.setState(PongThread.STATE_RUNNING);
+                } else if (mGameThread.isWaitingNewGame()) {
+                    mGameThread.startNewGame();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isStartKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
      * Handles touch events to control paddle movement.
      */
     @Override
